The two per-type daily checks, for audit records and for identify records, only answer yes or no. A screen can tell that today's limit is reached, but it cannot say how many records of that type already exist today, so a user gets no hint before being stopped. Please make today's number of records available for a given type from both sources. A count that cannot be read must be distinguishable from a day with no records. The existing yes/no checks must keep giving exactly the answers they give now.

Both hasEnoughRecordsToday and hasCountToday already do the work of a tally. Each ends up with a list of the rows of one type, looks at its size, and then throws that number away in favour of a boolean called uploading. The first compares the size with a fixed 3, the second with the recordSize passed in. What a caller receives is only whether the bar is met.

That is enough to block an action but not to explain it. ScanAuditFragment asks hasCountToday(2, 15), and AuditIdentifyActivity asks hasEnoughRecordsToday(identifyType). If either wants to show something like "12 of 15 today", the only route through hasCountToday is to probe it with rising values of recordSize, running one query per probe. For the audit check there is no route at all, because its threshold is fixed inside the method.

The plan is to turn each existing query body into a public method that returns the number, countAuditRecordsToday(type) and countRecordsToday(modelType), and let the boolean methods sit on top as a comparison. Writing separate counting methods next to the present ones would be possible, but then the day window and the type filter would exist twice, and the displayed number could drift away from the number that actually decides. With one query behind both, they follow the same rule.

The return value needs a way to say "unknown". Today uploading starts false and stays false when there is no session or an exception is caught, which merges failure with "not enough". For a count, returning 0 in that case would be misleading, since a screen would announce a full allowance when nothing was read. I start count at -1 and assign list.size() only after the query succeeds. Rethrowing would be the other option, but the present methods catch and print, and callers probably rely on never having to handle a failure there.

The -1 has to be kept away from the comparison in hasCountToday. At present a recordSize of 0 or less gives true for any successful query, even with no rows, and false on failure. A bare count >= recordSize would break the second half for a recordSize of -1: the failed read would satisfy it. So the check is count >= 0 && count >= recordSize. In hasEnoughRecordsToday the bar is the positive constant 3, so -1 fails it without any further condition.

Some values make this concrete. With 12 matching identify records, hasCountToday(2, 15) evaluates 12 >= 15 and gives false now; afterwards it still gives false, while countRecordsToday(2) gives 12. With two audit rows of a type the present check gives false and with three it gives true; the new comparison gives the same, and countAuditRecordsToday reports 2 and 3. With no session, both booleans remain false and both counts are -1.

The rare-data check stays a plain yes or no. It filters on isRare rather than on a requested type, so it is a different question from the two per-type limits. Its comment does point at hasEnoughRecordsToday for how the day window is computed, and that computation moves under the new counting method's name, so the reference should follow. I also keep list.size() instead of switching to a database-side count. The limits are small, at 3 and 15 in the known uses, and keeping the query as it is makes it easy to see that the boolean answers do not move.

A test should pin down the agreement between each count and its check: two and three audit rows of one type, with a row of another type that must not be included, then 14 and 15 identify records against a recordSize of 15. An initialized but empty database should give 0 from both counts, and hasCountToday with a recordSize of 0 should be true there. Without a session the counts should be -1, and hasCountToday should be false for recordSize values of both 0 and -1, since the negative one is the case that the extra condition exists to protect.

@@ -505,8 +505,21 @@
      * @return 是否不少于3条
      */
     public boolean hasEnoughRecordsToday(int type) {
-        // Starts false and stays false without a session or on any exception.
-        boolean uploading = false;
+        // Three matching rows today give true, and two give false. An unreadable count is -1, so
+        // it gives false as well.
+        return countAuditRecordsToday(type) >= 3;
+    }
+
+    /**
+     * 统计当天指定类型的鉴定审核记录条数
+     *
+     * @param type 鉴定类型
+     * @return 当天记录条数，无法读取时返回-1
+     */
+    public int countAuditRecordsToday(int type) {
+        // Stays -1 without a session or on any exception, so a failed read differs from an empty
+        // day.
+        int count = -1;
 
         try {
             IdentifyAuditHistoryBeanDao beanDao = getRareDataDao();
@@ -539,9 +552,8 @@
                 builder.where(IdentifyAuditHistoryBeanDao.Properties.identifyType.eq(type));
                 List<IdentifyAuditHistoryBean> list = builder.build().list();
 
-                // Example: three matching rows today give true, and two give false.
-                if (list != null && list.size() >= 3) {
-                    uploading = true;
+                if (list != null) {
+                    count = list.size();
                 }
 
 
@@ -549,7 +561,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uploading;
+        return count;
     }
 
     /**
@@ -582,7 +594,7 @@
 
                 QueryBuilder<RareBean> builder = beanDao.queryBuilder();
                 // Counts only rows flagged isRare whose dateTime falls in today's window, computed
-                // as in hasEnoughRecordsToday.
+                // as in countAuditRecordsToday.
                 builder.where(RareBeanDao.Properties.isRare.eq(true));
                 //只查询当天的识别记录
                 builder.where(RareBeanDao.Properties.dateTime.between(l, endTime));
@@ -656,9 +668,22 @@
      * @return 当天记录数不少于recordSize时返回true
      */
     public boolean hasCountToday(int modelType, int recordSize) {
-        // Uses the same today window as hasEnoughRecordsToday, over IdentifyRecord rows of
-        // modelType, and gives false on any exception.
-        boolean uploading = false;
+        int count = countRecordsToday(modelType);
+        // A recordSize of 0 or less returns true for any successful query, even with no rows. A
+        // negative count means the read failed, which always gives false.
+        return count >= 0 && count >= recordSize;
+    }
+
+    /**
+     * 统计当天指定类型的鉴定记录条数
+     *
+     * @param modelType 记录类型
+     * @return 当天记录条数，无法读取时返回-1
+     */
+    public int countRecordsToday(int modelType) {
+        // Uses the same today window as countAuditRecordsToday, over IdentifyRecord rows of
+        // modelType, and stays -1 without a session or on any exception.
+        int count = -1;
 
         try {
             if (getCountDao() != null) {
@@ -685,16 +710,14 @@
                 builder.where(IdentifyRecordDao.Properties.type.eq(modelType));
                 List<IdentifyRecord> list = builder.build().list();
 
-                // A recordSize of 0 or less returns true for any successful query, even with no
-                // rows.
-                if (list != null && list.size() >= recordSize) {
-                    uploading = true;
+                if (list != null) {
+                    count = list.size();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return uploading;
+        return count;
     }
 
     /**
